The main screen test never goes below a parent channel's strip. It checks that tab 1 ("教育") shows three sub-tabs, but not that any of them loads articles. The list helper only works on top-level tabs: on a parent channel it would cast the sub-tab page to an article list and fail.

I want coverage that each of the three sub-tabs loads its own article list. The rows must follow the same cover-count rules as the top-level lists, and a refresh must work there too. Sub-tab switching must stay inside the parent channel's page and must not touch the bottom bar.

Today the tests reach article lists only through `list(int tab)`. That helper looks up `R.id.view_pager_news` in the view of `NewsTabLayout.getInstance()`. It waits until the pager has more than `tab` pages, selects the tab, and casts `instantiateItem(pager, pager.getCurrentItem())` to `NewsArticleView`. That is fine for tabs 0 and 2. For tab 1 it is wrong: `newsTabsComeFromTheServerAndAParentShowsItsSubTabs` shows that item 1 of that pager is a `NewsSubTabLayout`. So `list(1)` would throw a ClassCastException instead of handing back a list.

That is why nothing below the sub-tab strip is exercised. The one test that reaches the parent channel stops once the strip reports three tabs. Then it uses the sub-tab only to race a destroyed screen against the channel answer.

The code a parent channel runs is the part most likely to go wrong: its own pager, its own child fragments, and its own paging and refresh per sub-tab. At present none of it is covered.

The cleanest way in is to make the helpers work on any page host, not to write a second copy of the lookup for sub-tabs. `NewsSubTabLayout` already carries its strip under `R.id.tab_layout_news`, the same id the news page uses; the existing wait reads it from `sub.getView()`. The sub-tab fragment probably inflates the same layout as `NewsTabLayout`, so its pager sits under `R.id.view_pager_news` as well. I still have to confirm that when the test first runs.

I add `tabs(Fragment host)` and `list(Fragment host, int tab)`. I keep `newsTabs()` and `list(int)` as one-line delegations to `NewsTabLayout.getInstance()`, so every existing call site keeps its meaning. `NewsTabLayout` is already used as a fragment in this file (its `getChildFragmentManager()` is called), so it passes as a `Fragment` without change.

Both new helpers can be static because they touch nothing on the test instance. That matches `rows(Fragment)`. The two-argument `list` keeps the order of the old body: wait for the adapter to have more than `tab` pages, select the tab on the host's own strip, instantiate the current item, and wait for the recycler's item count to pass zero.

I considered reaching into `sub.getChildFragmentManager()` and picking out fragments directly. That would skip the tab selection the user actually performs. It would also depend on fragment tags I have no reason to trust. Going through the strip and the pager, as the top-level helper does, tests what a user does.

The second piece is the binder check. `articleListPagesRefreshesAndOpensDocs` checks, row by row, that 3 or more covers map to `NewsArticleMoreImgeViewBinder`, 1 or 2 to `NewsArticleLessImgeViewBinder`, and 0 to `NewsArticleTextViewBinder`. The sub-tab lists should obey the same rule, and so should tab 2's list in the question test.

I move that loop into `assertRowTypes(RecyclerView)` with the rule kept in its comment. The article test then calls it where the loop was, with the same assertion on each row. The local `adapter` in that test was used only by the loop, so it goes with it. The question test gains the same call after `rows(list)`. Its first row is a type 7 doc, and the binder choice depends only on covers, so this check is stricter without loosening anything.

The existing sub-tab wait also becomes `tabs(sub).getTabCount() == 3` instead of the inline cast and `findViewById`. It waits on the same view. Only the spelling changes.

The new test, `aParentChannelsSubTabsEachLoadTheirOwnArticles`, launches the screen and waits for four top-level tabs. It selects tab 1, instantiates item 1 as a `NewsSubTabLayout`, and waits for its view and its three tabs, exactly as the server-channels test does.

It then walks sub-tabs 0, 1 and 2 with `list(sub, tab)`. For each one it pins four things. First, the list fragment is a different instance from any earlier sub-tab's; `Fragment.equals` is identity, so `contains` on an `ArrayList` is the right test. Second, the outer strip still has tab 1 selected and the outer pager's current item is still 1. Third, every loaded row obeys the cover-count rule. Fourth, after `onRefresh()` the list stops spinning and still holds rows that obey the rule.

At the end, the last `MainPageChangeEvent` must still be `PAGE_NEWS`. Sub-tab selection is internal to the news page and should not touch the bottom bar's page events. This fits the `pageEvents` contract of reading the first and last entry.

Take the example of tab index 1 on the main pager. Under the present lines, `list(1)` waits for a count above 1, selects tab 1, and then fails on the cast, because the instantiated item is a `NewsSubTabLayout`. Under the new lines the test never asks for that. It asks for `list(sub, 0)`. That waits for the sub pager to have more than 0 pages, selects sub-tab 0 on the strip that reported 3 tabs, and returns the `NewsArticleView` there once its recycler has more than 0 items.

For tab 0 the behaviour is unchanged: `list(0)` becomes `list(NewsTabLayout.getInstance(), 0)` and runs the same steps on the same views. The 10-item first page and the paging total in the article test are untouched.

There are a few edge cases. The waits inside the helper capture only the effectively final `pager` and `rv` locals and the `tab` parameter. In the new test, `rv` and `refresh` are declared inside the loop body, so each iteration's lambda captures its own.

The refresh wait, `!refresh.isRefreshing() && rv.getAdapter().getItemCount() > 0`, is weaker than the top-level test's `== 10`. That is on purpose: I have no page size stated for sub-tab channels and do not want to assume one. The wait still keeps a late answer from landing during `tearDown`, provided `onRefresh` sets the spinner synchronously, as reselecting the bottom bar item visibly does.

I call `rows(list)` again after the refresh. The adapter contents may have been replaced, and row views only exist after a fresh layout.

Nothing outside the test changes, and no assertion is dropped or relaxed. The server state from `TestSupport` has to keep serving the parent channel's three sub-channels with articles. Probably it already does, since the channel answer names them.

@@ -115,18 +115,34 @@
 
     private TabLayout newsTabs() {
         // Only valid after launch(), once the static NewsTabLayout instance has a view.
-        return NewsTabLayout.getInstance().getView().findViewById(R.id.tab_layout_news);
+        return tabs(NewsTabLayout.getInstance());
+    }
+
+    /**
+     * The tab strip of a page host: the news page itself or a parent channel's NewsSubTabLayout,
+     * whose view carries its own strip under the same id.
+     */
+    private static TabLayout tabs(Fragment host) {
+        return host.getView().findViewById(R.id.tab_layout_news);
     }
 
     /** The article list of a news tab, once its first page has arrived. */
     private NewsArticleView list(int tab) {
-        ViewPager pager = NewsTabLayout.getInstance().getView().findViewById(R.id.view_pager_news);
+        return list(NewsTabLayout.getInstance(), tab);
+    }
+
+    /**
+     * The article list behind a tab of a page host, once its first page has arrived. A
+     * NewsSubTabLayout is expected to lay out its pager under the same id as the news page.
+     */
+    private static NewsArticleView list(Fragment host, int tab) {
+        ViewPager pager = host.getView().findViewById(R.id.view_pager_news);
         // Waits for the channels: the pager needs at least tab + 1 pages, so list(2) waits for a
         // count of 3.
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > tab);
         // The page is read back from getCurrentItem on the next lines, so this select must already
         // have moved the pager to the tab.
-        newsTabs().getTabAt(tab).select();
+        tabs(host).getTabAt(tab).select();
         NewsArticleView list = (NewsArticleView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
         // Waits until the tab's first page of articles has reached the adapter.
@@ -142,6 +158,21 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return rv;
+    }
+
+    /**
+     * Checks every loaded row against its doc's cover count: 3 or more covers uses the more-image
+     * binder, 1 or 2 the less-image one, 0 the text one; a doc with 2 covers must get
+     * NewsArticleLessImgeViewBinder.
+     */
+    private static void assertRowTypes(RecyclerView rv) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int covers = ((DocSummary) adapter.getItems().get(i)).getCoverImgs().size();
+            Class<?> row = adapter.getTypePool().getItemViewBinder(adapter.getItemViewType(i)).getClass();
+            assertEquals(covers >= 3 ? NewsArticleMoreImgeViewBinder.class : covers > 0
+                    ? NewsArticleLessImgeViewBinder.class : NewsArticleTextViewBinder.class, row);
+        }
     }
 
     @Test
@@ -184,7 +215,7 @@
         // three sub-tabs.
         NewsSubTabLayout sub = (NewsSubTabLayout) pager.getAdapter().instantiateItem(pager, 1);
         TestSupport.waitFor(() -> sub.getView() != null
-                && ((TabLayout) sub.getView().findViewById(R.id.tab_layout_news)).getTabCount() == 3);
+                && tabs(sub).getTabCount() == 3);
 
         // a sub-tab whose screen goes before its channels come back builds nothing
         AtomicBoolean answered = new AtomicBoolean();
@@ -233,22 +264,47 @@
     }
 
     @Test
+    public void aParentChannelsSubTabsEachLoadTheirOwnArticles() {
+        launch();
+        TestSupport.waitFor(() -> newsTabs().getTabCount() == 4);
+        newsTabs().getTabAt(1).select();
+        ViewPager pager = NewsTabLayout.getInstance().getView().findViewById(R.id.view_pager_news);
+        // Tab 1 is a parent channel; its page carries its own strip of three sub-tabs.
+        NewsSubTabLayout sub = (NewsSubTabLayout) pager.getAdapter().instantiateItem(pager, 1);
+        TestSupport.waitFor(() -> sub.getView() != null && tabs(sub).getTabCount() == 3);
+
+        List<NewsArticleView> seen = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            NewsArticleView list = list(sub, tab);
+            // Each sub-tab has a list of its own, not the one an earlier sub-tab showed.
+            assertTrue(!seen.contains(list));
+            seen.add(list);
+            // Moving between sub-tabs stays inside the parent channel's page.
+            assertEquals(1, newsTabs().getSelectedTabPosition());
+            assertEquals(1, pager.getCurrentItem());
+            RecyclerView rv = rows(list);
+            assertRowTypes(rv);
+
+            // A sub-tab's list refreshes like a top-level one and ends with rows in place; waiting
+            // for the spinner to stop keeps the answer from arriving during tearDown.
+            SwipeRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
+            list.onRefresh();
+            TestSupport.waitFor(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() > 0);
+            assertRowTypes(rows(list));
+        }
+        // Sub-tab selection never reaches the bottom bar: the news page is still the last page.
+        assertEquals(Integer.valueOf(MainActivity.PAGE_NEWS), pageEvents.get(pageEvents.size() - 1));
+    }
+
+    @Test
     public void articleListPagesRefreshesAndOpensDocs() {
         launch();
         NewsArticleView list = list(0);
         RecyclerView rv = rows(list);
         // The first page holds 10 articles.
         assertEquals(10, rv.getAdapter().getItemCount());
-        MultiTypeAdapter adapter = (MultiTypeAdapter) rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int covers = ((DocSummary) adapter.getItems().get(i)).getCoverImgs().size();
-            Class<?> row = adapter.getTypePool().getItemViewBinder(adapter.getItemViewType(i)).getClass();
-            // The row type follows the cover count: 3 or more uses the more-image binder, 1 or 2
-            // the less-image one, 0 the text one; a doc with 2 covers must get
-            // NewsArticleLessImgeViewBinder.
-            assertEquals(covers >= 3 ? NewsArticleMoreImgeViewBinder.class : covers > 0
-                    ? NewsArticleLessImgeViewBinder.class : NewsArticleTextViewBinder.class, row);
-        }
+        // The row type follows the cover count.
+        assertRowTypes(rv);
 
         int total;
         synchronized (TestSupport.st()) {
@@ -292,6 +348,7 @@
         // Tab 2's first article is of type 7, a question.
         NewsArticleView list = list(2);
         RecyclerView rv = rows(list);
+        assertRowTypes(rv);
         DocSummary first = (DocSummary) ((MultiTypeAdapter) rv.getAdapter()).getItems().get(0);
         assertEquals(7, first.getDocType());
         // A type 7 row opens WendaDetailActivity rather than NewsContentActivity.
